A blocking step can hand its caller the wrong result. If the work reports twice, for example a forwarded nested failure followed by a success, the caller may see either one depending on thread timing. If the waiting thread is interrupted, the abandoned work can still release the next step on the same Blocker, with an outcome that isn't its own. Each call to run should end with the first result its own work reports, and later or abandoned reports should have no effect. Wrapping of exceptions, logging of the success message and the interruption behaviour should stay as they are.

The outcome of a step lives in four fields of the Blocker itself: the block and success flags, the stored exception and the message. Every call to run on the same instance uses those same four fields, and whatever calls success or failure writes into them without any check on which call it belongs to or whether that call already has an answer. That sharing is the root of both symptoms.

The first symptom is a step that reports more than once. Private failure clears the success flag, stores the exception and calls unblock, which clears block and notifies. The waiter then has to get the monitor back, leave the loop and only afterwards read success, outside the synchronized section. Anything the worker reports in that gap replaces the answer before it is read.

This is easy to reach through the nested form of run on BlockerRunnable. Its comment says that an exception from the nested work is forwarded to the outer runnable's own failure. Forwarding doesn't stop the outer body, so a body that runs a nested step and then reports success produces both outcomes, in that order.

Take a nested step that fails with "Could not create the conversation", after which the outer body calls success with "Conversation created". Under the present lines, success goes to false and the exception is stored, then success goes to true and the message is stored. If the waiter reads the flag between the two, run throws; if it reads after, run logs "Conversation created" and returns normally although the nested step failed. With the new lines the failure settles the step, the later success returns early, and run throws every time.

The reverse order has the same flaw. A body that calls success and then throws lands in the catch around the posted work, which calls failure, so run may log or may throw. Letting the first report win makes this one return normally. The late exception is then dropped without a trace, which I accept: the work has already declared itself finished, and today that exception is equally lost whenever the waiter is quick.

The second symptom comes from interruption. When block.wait throws InterruptedException, run wraps it in a RuntimeException and leaves, but the posted work is still queued or running, and its runnable still points at this Blocker. The next run sets block back to true and waits on the same flag the old work is going to clear.

Suppose step A is interrupted and step B is started on the same Blocker. A now reports "A done". Under the present lines block becomes false, success becomes true, and the call for B logs "A done" and returns, possibly before B has even begun. With the new lines A's report settles an object nobody waits on any more, and the call for B keeps waiting until B reports. One of the conversation jobs runs another job on the shared main blocker, so an instance serving many steps over its life is the normal case.

So I want the outcome to belong to the call and not to the Blocker. A small private Step holds settled, the exception and the message. Run creates one, gives it to the runnable in place of the reference to the Blocker, and waits on it. The catch around the posted work reports to that same local Step, so a thrown exception always goes to the call that posted the work.

I considered keeping the shared fields and adding a guard, so that success and failure do nothing once block is false. That settles the double report within one call, but not the interrupted one: by the time A reports, B has set block to true again, and the guard lets A through. A run counter compared on each report would work, but the runnable would have to carry the number, and at that point an object per call is simpler and leaves no state to reset.

All access to a Step goes through its synchronized methods, so plain fields suffice and the AtomicBoolean import has no further use. The await method checks settled in a loop, which covers spurious wakeups and a report that arrives before the wait begins. It also reads the exception and message under the same monitor, which closes the gap between leaving the loop and reading the flag. A single notify is still enough, because only the call that made the Step ever waits on it.

The locking between calls doesn't change. Run stays synchronized on the Blocker, so a second caller still queues behind the first, and waiting releases only the Step's monitor, just as it released only the block monitor before. Reporting never needs the Blocker's own lock, so a worker can't be held up by the thread that is waiting for it.

Several behaviours have to survive. A RuntimeException is rethrown as the same object and any other exception is wrapped in one. The success message is logged under the same tag, an interruption still surfaces as a RuntimeException around the InterruptedException, and abandoned work isn't cancelled. A runnable that was never given to a Blocker has no Step, so the null checks in its success and failure keep sending it down the existing else branches.

One limit remains. The runnable holds a single reference, so if the same instance is given to run again after an interruption, its late callback from the first pass reports to the second Step. Nothing in the call to success tells the two passes apart, so I put it in the comment on run as a rule for callers. The jobs are probably created fresh for each call anyway, though that is worth checking. The comments that speak of the block flag and the outer Blocker need to match the new behaviour too.

Tests should pin the first-report rule in both orders: failure then success must throw the failure, and success then an exception must return normally. To make the old race show, the test has to repeat the call many times, since a single pass can be lucky. A third test interrupts the waiter while the work is held on a latch, starts a second step whose report comes from another thread, releases the first, and asserts that the second call doesn't return until its own report arrives. All of them need a real Looper, so they belong with tests that run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Runs a piece of work on a Handler's thread and makes the calling thread wait until that work
  * reports success or failure, turning an asynchronous step into a blocking call. run posts the
- * BlockerRunnable and then waits on the block flag. The runnable's success or failure stores the
- * outcome and notifies the waiter. run then either logs the message or rethrows the stored
+ * BlockerRunnable and then waits on a Step made for that one call. The runnable's first success
+ * or failure is stored in the Step and wakes the waiter; anything reported after that is
+ * ignored. run then either logs the message or rethrows the stored
  * exception. A BlockerRunnable can start a nested step on a fresh Blocker that has its own
  * HandlerThread.
  */
@@ -12,16 +13,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class Blocker
 {
-	private final AtomicBoolean block = new AtomicBoolean();
-	private final AtomicBoolean success = new AtomicBoolean();
-	
-	private volatile RuntimeException exception;
-	private volatile String message;
-
 	private Handler handler;
 	
 	private HandlerThread handlerThread;
@@ -59,15 +52,17 @@
 	}
 
 	/**
-	 * Only one step per Blocker can be in flight at a time. The work must end by calling success
-	 * or failure, because returning without either leaves block true and the wait below never
-	 * ends.
+	 * Only one step per Blocker can be waited for at a time. The work must end by calling success
+	 * or failure, because returning without either leaves the Step unsettled and the wait below
+	 * never ends. Only the first report counts. If the wait is interrupted the work carries on,
+	 * but what it reports is dropped and cannot end a later call. Pass a new BlockerRunnable each
+	 * time, because an instance always reports to the Step of its latest run.
 	 */
 	public synchronized void run(final BlockerRunnable blockerRunnable)
 	{
-		block.set(true);
-		
-		blockerRunnable.blocker = this;
+		final Step step = new Step();
+		
+		blockerRunnable.step = step;
 		blockerRunnable.logTag = this.logTag;
 
 		handler.post(new Runnable()
@@ -81,78 +76,96 @@
 				}
 				catch (Exception e)
 				{
-					failure(e);
+					step.failure(e);
 				}
 			}
 		});
 
-		synchronized(block)
-		{
-			while (block.get())
+		Log.i(logTag, step.await());
+	}
+
+	/**
+	 * The outcome of one call to run. The first report settles it and wakes the waiter; later
+	 * reports are ignored.
+	 */
+	private static class Step
+	{
+		private boolean settled;
+		private RuntimeException exception;
+		private String message;
+
+		private synchronized void success(String message)
+		{
+			if (settled)
+			{
+				return;
+			}
+			
+			this.message = message;
+			settle();
+		}
+		
+		private synchronized void failure(Exception exception)
+		{
+			if (settled)
+			{
+				return;
+			}
+			
+			if (exception instanceof RuntimeException)
+			{
+				this.exception = (RuntimeException) exception;
+			}
+			
+			else
+			{
+				this.exception = new RuntimeException(exception);
+			}
+			
+			settle();
+		}
+		
+		private synchronized void settle()
+		{
+			settled = true;
+			notify();
+		}
+		
+		// Waits until settled, then returns the success message or throws the stored exception.
+		private synchronized String await()
+		{
+			while (!settled)
 			{
 				try
 				{
-					block.wait();
+					wait();
 				}
 				catch (InterruptedException e)
 				{
 					throw new RuntimeException(e);
 				}
 			}
-		}
-
-		if (!success.get())
-		{
-			throw exception;
-		}
-		
-		Log.i(logTag, message);
-	}
-
-	private void success(String message)
-	{
-		success.set(true);
-		this.message = message;
-		unblock();
-	}
-	
-	private void failure(Exception exception)
-	{
-		success.set(false);
-		
-		if (exception instanceof RuntimeException)
-		{
-			this.exception = (RuntimeException) exception;
-		}
-		
-		else
-		{
-			this.exception = new RuntimeException(exception);
-		}
-		
-		unblock();
-	}
-	
-	private void unblock()
-	{
-		synchronized(block)
-		{
-			block.set(false);
-			block.notify();
+			
+			if (exception != null)
+			{
+				throw exception;
+			}
+			
+			return message;
 		}
 	}
 	
 	public static abstract class BlockerRunnable
 	{
-		private Blocker blocker;
+		private Step step;
 		protected String logTag;
 
 		protected abstract void run() throws Exception;
 		
 		/**
 		 * Runs blockerRunnable to completion on a newly started thread. Any exception is forwarded
-		 * to this runnable's own failure, which reports to the outer Blocker. The extra thread is
-		 * quit afterwards.
+		 * to this runnable's own failure, which settles the outer Step, so a success reported
+		 * after it is ignored. The extra thread is quit afterwards.
 		 */
 		protected void run(BlockerRunnable blockerRunnable)
 		{
@@ -173,9 +186,9 @@
 		
 		protected void success(String message)
 		{
-			if (blocker != null)
-			{
-				blocker.success(message);
+			if (step != null)
+			{
+				step.success(message);
 			}
 			
 			else
@@ -191,9 +204,9 @@
 		
 		protected void failure(Exception exception)
 		{
-			if (blocker != null)
-			{
-				blocker.failure(exception);
+			if (step != null)
+			{
+				step.failure(exception);
 			}
 			
 			else
